The box drawn by RadiusBackgroundSpan does not always fit its text. Its width ignores the requested horizontal padding and any bold or custom typeface on the text, so a label can sit off centre or run past the right edge. The box should be as wide as the text actually drawn, with horizontalPadding on both sides. Labels whose padding is not 4 dp will change width.

The width in mSize comes from getSize, and it rests on two assumptions that drawing does not share. The first is the padding: getSize adds 4 dp on each side, whatever horizontalPadding says, while the existing comment states that horizontalPadding only moves where draw starts the text. The second is the font: getSize measures with a fresh Paint that has only textSize set, whereas draw uses the paint it is given and overrides only settings such as color, textSize and style. A typeface, fake bold or letter spacing on that paint therefore affects the drawn glyphs but not the measured width.

Take a screen where 4 dp is 12 px, a text that measures 60 px and a horizontalPadding of 30. At present mSize is 60 + 24 = 84, but the text starts at 30 and ends at 90, which is 6 px beyond the box. With the padding taken from horizontalPadding, mSize is 60 + 60 = 120 and 30 px remain on the right. For the font, take a horizontalPadding of 12 and a bold text that is 66 px wide when drawn but 60 px wide in the default typeface. The box is 84 px today, which leaves 12 px on the left and 6 px on the right. Measured with the real typeface it becomes 90 px, with 12 px on both sides.

I measure with a copy of the paint passed to getSize. Setting textSize directly on that paint would be shorter, but it would change an object that belongs to the caller during measurement. Copying only the typeface into the fresh Paint would still miss fake bold and letter spacing. The text size and the anti-alias flag go into one small helper, applyTextStyle, which both getSize and draw call, so the two cannot drift apart again. Inside draw the helper works on the paint already in use, so drawing needs no extra allocation.

Moving the text in draw to centre it inside the old width would hide the uneven gaps, but a long or bold label with large padding would still have too little room, and horizontalPadding would lose its meaning. A horizontalPadding of 0 now gives a box exactly around the text, where today 24 px of empty room follow it in the same example. The conversion to Int still truncates, so the right gap can be a fraction of a pixel smaller than the left one. The trailing spacing is still added after the box.

Since getSize returns a different width for many labels, line breaks around them can move, and it still has to be checked whether any caller picked its padding to compensate for the fixed 4 dp. A test should pin down that getSize equals the truncated text width plus twice horizontalPadding plus spacing, for a padding other than 4 dp and for a bold typeface. It should also assert that the paint passed to getSize keeps its own textSize.

@@ -66,7 +66,8 @@
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
         paint.color = textColor
-        paint.textSize = textSize
+        // The same settings as in getSize, so the text is as wide as the box allows for.
+        applyTextStyle(paint)
         paint.style = Paint.Style.FILL
         // With rectF from 0 to 40 and textSize 30 the baseline is 35.
         canvas.drawText(
@@ -88,12 +89,24 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val paintTemp = Paint()
-        paintTemp.textSize = textSize
-        // The width comes from a fresh Paint with only textSize set, plus 4 dp on each side;
-        // horizontalPadding only moves where draw starts the text.
-        mSize = (paintTemp.measureText(text, start, end) + DensityUtils.dpToFloatPx(4f) * 2).toInt()
+        // Measures with a copy, so the caller's paint is not changed. The copy keeps the typeface,
+        // fake bold and letter spacing that the text is drawn with.
+        val textPaint = Paint(paint)
+        applyTextStyle(textPaint)
+        val textWidth = textPaint.measureText(text, start, end)
+        // draw starts the text horizontalPadding after the left edge of the box, so the same room
+        // is needed again on the right.
+        mSize = (textWidth + horizontalPadding * 2).toInt()
         // The trailing spacing is left as empty room after the box.
         return mSize + spacing
     }
+
+    /**
+     * Applies the settings of this span that affect the text width. Both getSize and draw use it,
+     * so the measured text and the drawn text have the same width.
+     */
+    private fun applyTextStyle(paint: Paint) {
+        paint.textSize = textSize
+        paint.isAntiAlias = true
+    }
 }
